The two public methods that log wake-lock events each build the full event record themselves, repeating the same wall-clock stamp, list and package-name filtering, and battery lookups inside a fourteen-argument call. A change to one can easily miss the other. The common part should exist once, so that each method states only what is particular to its event. Signatures and event contents must stay as they are.

Both logEventAtTime and logWakeLockEvent read System.currentTimeMillis() and then call the WakeLockEvent constructor with fourteen positional arguments. Five of those arguments are computed identically in both places: the wall-clock stamp, the list passed through WakeLockUtils.filterDefaultList, the battery and screen state, the package name passed through filterDefaultName, and the battery percentage. The rest differ, but they sit between the shared ones, so it takes careful counting to see that one method puts SystemClock.elapsedRealtime() where the other puts j. If someone changes how the package name is filtered in one method, nothing reminds them of the other.

I want a private static createEvent that computes the shared values and takes the varying ones as parameters, in the same relative order the constructor uses. One alternative is to have logWakeLockEvent delegate to logEventAtTime, but that fails on the type check: logEventAtTime only lets 7, 8, 10 and 11 through, and logWakeLockEvent sends 16. It also has no way to pass the final boolean or a caller-supplied elapsed value. I also prefer returning the event to folding construction into sendEvent, because building the record and handing it over then remain separate steps.

Take a release event with type 8, a non-empty key "k" and a final long of 0. Today the constructor receives 8, the key "k", a fresh elapsed-realtime reading, 0 and false. With the helper, logEventAtTime passes exactly those values and createEvent places them in the same slots. For logWakeLockEvent with j equal to 5000 and z true, the present call gives type 16, a null key, 5000 in the elapsed slot, 0 in the later long slot and true at the end, and the new call gives the same. The literal 0 simply widens to the helper's long parameter.

One small difference is in evaluation order. In logEventAtTime the elapsed-realtime reading currently comes after the wall-clock reading and the list filtering. As an argument to the helper it is read just before them. The two clocks are already sampled separately, so the gap between them was never exact, and I accept this in exchange for letting logWakeLockEvent supply its own value. The comment in logEventAtTime has to change too, since it describes work that moves into the helper; the one in logWakeLockEvent about j and the null key still holds.

The public signatures are untouched, so the wake-lock class that calls logEventAtTime with type 7 and logEvent with type 8 needs no change. A test should go through the public methods and inspect the event handed to the context, checking above all the two long slots and the three plain strings, because swapping two strings in the helper would still compile. Such a test probably needs the isEnabled check to pass first, so how to arrange that still has to be checked.

@@ -86,11 +86,9 @@
             }
             // Only types 7, 8, 10 and 11 are sent; any other type is dropped without a log.
             if (7 == i || 8 == i || 10 == i || 11 == i) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Both wall-clock and elapsed-realtime stamps are taken at send time, together
-                // with battery and screen state and battery percentage. The list and the package
-                // name pass through the default filters first.
-                sendEvent(context, new WakeLockEvent(currentTimeMillis, i, str2, i2, WakeLockUtils.filterDefaultList(list), str, SystemClock.elapsedRealtime(), BatteryUtils.getBatteryAndScreenState(context), str3, WakeLockUtils.filterDefaultName(context.getPackageName()), BatteryUtils.getBatteryPercent(context), j, str4, false));
+                // The elapsed-realtime stamp is taken here, at send time. createEvent adds the
+                // values that every event shares.
+                sendEvent(context, createEvent(context, i, str2, i2, list, str, SystemClock.elapsedRealtime(), str3, j, str4, false));
             }
         }
     }
@@ -98,10 +96,22 @@
     @PublicApi
     public void logWakeLockEvent(Context context, String str, String str2, String str3, int i, List<String> list, boolean z, long j) {
         if (isEnabled()) {
-            long currentTimeMillis = System.currentTimeMillis();
             // Here j fills the slot that logEventAtTime fills with SystemClock.elapsedRealtime().
             // The key slot is null, and 0 takes the position of logEventAtTime's final argument.
-            sendEvent(context, new WakeLockEvent(currentTimeMillis, 16, str, i, WakeLockUtils.filterDefaultList(list), null, j, BatteryUtils.getBatteryAndScreenState(context), str2, WakeLockUtils.filterDefaultName(context.getPackageName()), BatteryUtils.getBatteryPercent(context), 0, str3, z));
+            sendEvent(context, createEvent(context, 16, str, i, list, null, j, str2, 0, str3, z));
         }
     }
+
+    /**
+     * Builds an event from the values that differ between callers and fills in the shared ones: the
+     * wall-clock stamp, the battery and screen state and the battery percentage. The list and the
+     * package name pass through the default filters first. The elapsed value is stored as given.
+     */
+    private static WakeLockEvent createEvent(Context context, int type, String str, int i, List<String> list, String key, long elapsed, String str2, long j, String str3, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return new WakeLockEvent(currentTimeMillis, type, str, i, WakeLockUtils.filterDefaultList(list),
+                key, elapsed, BatteryUtils.getBatteryAndScreenState(context), str2,
+                WakeLockUtils.filterDefaultName(context.getPackageName()),
+                BatteryUtils.getBatteryPercent(context), j, str3, z);
+    }
 }
